The downloads screen only lets users remove songs one at a time. Each row's delete button removes one file and then restarts the whole screen. Someone clearing out a full MilliNaghmay folder has to tap, wait and tap again for every song.

Add a way to delete every downloaded song in one step from the action bar. It should:
- ask for confirmation first, showing how many songs will go;
- report how many were removed and how many could not be;
- reload the list the same way a single delete does;
- stay hidden when there is nothing to delete.

The screen lists whatever sits in the MilliNaghmay folder. Each row has a delete button, and the class comment describes the flow: a delete removes the entry, then this screen is replaced by a fresh instance so the list is read from disk again. That is the only way to remove downloads. With ten songs, clearing the folder means ten taps, ten toasts and ten activity restarts, each of which also reloads the banner ad.

The missing piece is a bulk action. Its natural home is the action bar, which onCreate already sets up with a logo, a title and custom display options. Adding a menu item there does not touch the list rows, the adapter or the per-row listener. Those are shared with the adapter class and stay exactly as they are.

There is no menu resource for this screen. Rather than introduce one, I build the single item in code. Menu.add takes a group, an id, an order and a title. I give the id a private constant based on Menu.FIRST so onOptionsItemSelected can recognise it. I mark the item SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when there is space and falls into the overflow otherwise. This needs android.view.Menu and android.view.MenuItem, both platform classes, added next to the existing support imports.

The item should only appear when there is something to delete. The players list is filled in onCreate with one name per folder entry and stays empty when listFiles returns null or nothing. So onPrepareOptionsMenu can simply set the item visible when players is not empty. The options menu is created after onCreate has run, and every delete path finishes this instance and starts a new one. The list therefore never changes under a live menu, and I do not need invalidateOptionsMenu anywhere.

Deleting everything by accident would be costly, since the songs have to be downloaded again. Selecting the item therefore opens a confirmation dialog instead of deleting at once. The dialog follows the empty-folder dialog in onCreate:
- the same AlertDialog.Builder from the support library;
- the same img_btn_playlist icon;
- the same anonymous DialogInterface.OnClickListener style for the positive button;
- a message with the count taken from players.size();
- a Cancel button with a null listener, which just dismisses.

I considered doing the bulk delete by calling onButtonClickListner once per name in players. That does not work. Each call that finds a regular file starts a new activity and calls finish(), so a loop would queue one restart per song. Each call also rebuilds the path from the name, which is wasted work.

A separate method reads the folder directly instead. It builds the same path onCreate uses, Environment.getExternalStorageDirectory() plus "/MilliNaghmay", and calls listFiles on it once. listFiles can return null, which onCreate already treats as an empty folder. The new method treats it the same way: zero deleted, zero kept.

For each entry, the method only deletes regular files, and it counts a file as deleted only when File.delete returns true. Anything else, a subdirectory or a file that refuses to go, is counted as kept. I do not remove directories recursively. The per-row handler never downloads into subfolders, and reaching into nested content is more than "delete my downloaded songs" promises.

The MilliNaghmay folder itself stays in place. onCreate would recreate it anyway, and leaving it avoids a pointless delete-then-mkdirs cycle.

After the loop, a toast reports the outcome. When kept is zero it reads "N Milli Naghmay Deleted", mirroring the per-row "Milli Naghma ... Deleted" toast. Otherwise it also gives the number that could not be deleted, so a partly failed clear-out does not pass silently.

The method then does what the class comment says a delete does: it starts a new SdCardListActivity1 and calls finish(). Reusing that restart keeps one code path for rebuilding the list from disk. It also keeps the static FolderPathStrings and FolderNameStrings arrays consistent when entries remain, since onCreate rewrites them in the new instance only when the folder is not empty.

Two consequences follow from reusing the restart:
- Back behaves as before. onBackPressed just calls finish(), and its comment about deletes replacing the screen with a new instance covers the bulk case too, so that comment stays true.
- An emptied folder routes the user onward. The new instance finds an empty folder and shows the "First Download National Songs" dialog, which points to ParseActivity0. That is the existing empty-state behaviour, and it is the right one after clearing everything.

Some examples. Suppose the folder holds a.mp3, b.mp3 and c.mp3.
- Today, emptying it takes three delete taps and three restarts.
- With the new item, one tap opens "Delete all 3 downloaded National Songs from this device?". Confirming removes all three, shows "3 Milli Naghmay Deleted", and the restarted screen shows the empty-folder dialog.
- If b.mp3 cannot be removed, the toast reads "2 Milli Naghmay Deleted, 1 could not be deleted", and the restarted list shows only b.mp3.
- With an empty folder, players is empty, so the item never shows and the dialog cannot open.

Callers see nothing different. ParseActivity0 still starts this activity with a plain intent. The existing test presses a row delete and builds the next started activity, and that path is untouched, so it still finds a restart intent. I also update the class comment to describe the new action, its visibility rule and its restart, so the header stays accurate.

A test for the new behaviour should, in a Robolectric setup with a few files in the folder:
- invoke the menu item;
- confirm the dialog's positive button;
- assert that the folder has no regular files left;
- assert that the next started activity is SdCardListActivity1 and that the current one is finishing.

A second case should start with an empty folder and check that the item is not visible. A third could put a subdirectory in the folder and check that it survives and is counted in the toast as not deleted.

@@ -3,7 +3,8 @@
  * button. onCreate creates the folder if needed and reads its entries. If there are none, a dialog
  * sends the user to the album list; otherwise the names fill the adapter's list and the static
  * path and name arrays. A delete removes the entry and restarts this screen so the list is read
- * from disk again.
+ * from disk again. An action bar item deletes every downloaded file at once after the user
+ * confirms; it is hidden while the list is empty and restarts the screen the same way.
  */
 package com.velvonia.milinagmay;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
 
 
 	SdCardListActivityAdopter adapter;
+
+	/**
+	 * Id of the action bar item that deletes every downloaded song.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,34 @@
 		adapter.setCustomButtonListner(SdCardListActivity1.this);
 		lv.setAdapter(adapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single text action, added in code so no menu resource is needed.
+		MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to delete when the folder was empty, so the action is hidden then. Every delete
+		// restarts this screen, so players does not change while the menu is showing.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(!players.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public void onButtonClickListner(final int position,String value) {
 		
@@ -176,4 +212,46 @@
 		finish();
 	}
 
+	private void confirmDeleteAll() {
+		final int count = players.size();
+		new AlertDialog.Builder(SdCardListActivity1.this)
+			.setIcon(R.drawable.img_btn_playlist)
+			.setTitle("Delete All Downloaded Songs")
+			.setMessage("Delete all " + count + " downloaded National Songs from this device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllDownloads();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteAllDownloads() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/MilliNaghmay");
+		// listFiles returns null when the folder cannot be read; that counts as nothing to delete.
+		File[] entries = folder.listFiles();
+		int deleted = 0;
+		int kept = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				// Only regular files are removed; anything else in the folder is left alone and
+				// counted with the files that could not be deleted.
+				if (entries[i].isFile() && entries[i].delete()) {
+					deleted++;
+				} else {
+					kept++;
+				}
+			}
+		}
+		if (kept == 0) {
+			Toast.makeText(SdCardListActivity1.this, deleted + " Milli Naghmay Deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SdCardListActivity1.this, deleted + " Milli Naghmay Deleted, " + kept + " could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+		// Same as a single delete: replace this screen so the list is rebuilt from disk.
+		startActivity(new Intent(SdCardListActivity1.this, SdCardListActivity1.class));
+		finish();
+	}
+
 }
